The invoke method is hard to read and risky to change. Context unwrapping is written out twice, and so is the check that a destination is its parent graph's start. Three locals at the top of the method each serve a single case far below, and the longer rules bury the short ones. Rework it so that each rule is stated once, the switch can be scanned quickly, and nothing is declared far from its use. Every case number must keep giving the same results, the same null outcomes and the same exceptions and messages.

The invoke method picks a rule by caseIndex, overwrites its own parameter with the result and returns it once at the bottom. That shape is fine for one-line rules, and several cases are exactly that. The trouble is the handful of cases that need branches, loops or intermediate values. They sit inline among the short ones, so someone looking up what number 15 or 16 does has to scroll past a tag lookup and two copies of a start-destination test.

The first concrete weakness is the trio declared before the switch: parentView, isNull and dispatcher. All three are initialised on every call, yet each is used by one case only. parentView is never assigned anything but null; it exists so that case 9 can write null into input before testing the parent. A reader who starts at the top has to search the whole switch to learn that these are not shared state.

The second weakness is duplication. Cases 4 and 5 differ only in the name of a local: both cast to Context, both check the parameter under the name "it", and both return the base context of a ContextWrapper or null. Cases 13 and 14 are identical in the same way, and the comment in 13 even has to say that 14 keeps the same rule. Nothing enforces that promise, so a correction to one copy can easily miss the other.

I can't drop any of the numbers. Code elsewhere probably constructs instances with 4, 5, 13 and 14, and a number that loses its label would fall into the default branch, where the input is cast to CoroutineContext.Element. So both labels of each pair stay and share one body by stacking. That is the smallest way to make the two numbers mean the same thing by construction, and no caller has to move to a different number.

For the longer rules I want small private static methods below invoke, one each for the start destination lookup, the parent view, the tagged controller, the parent graph test and the reading of ids. The alternative is to return directly from every case and keep the bodies where they are. That would remove the reassignment of input but leave the method about as long, and it would touch every short case that is already clear. Separate callback classes would go further, but they would change what construction by number means, which is far more than this needs.

One detail decides where the boundary goes. The Intrinsics.checkNotNullParameter calls have to remain in invoke, next to the casts. A helper of that kind probably builds its message from the calling method as well as the parameter name, so moving the check into a private method could alter the exception text. I leave the casts there too, so a wrong input type still fails with ClassCastException at the same step. The private methods only receive values that have already been cast and checked.

The parent graph test shows the merge well. Take a destination whose info.id is 7 and whose parent has a startDestinationId of 7. Today case 13 compares 7 with 7 and returns the parent, and case 14 does the same through its own copy. Afterwards both numbers reach the same method, which makes the same comparison and returns the same parent. With an id of 8 both give null, before and after. A destination without a parent also gives null, because the null test still comes first and info is never read in that situation.

The id reading needs the same care. Suppose the statement yields two rows whose first column holds 5 and 2147483648. The present loop adds 5 and then -2147483648, since the cast to int wraps. The new method keeps that cast and the same step-then-read order, so the list has the same contents. Changing the narrowing might look tempting, but it would alter results and belongs to a separate discussion. The call that consumes ids stays in the case itself, so the method only reads rows.

The tag lookup has three outcomes to preserve. A WeakReference gives whatever it still holds, which is null once the controller has been collected. A NavController stored directly is returned as it is, and any other tag, including no tag, gives null. I keep the cast on the value taken from the WeakReference rather than softening it into a type test, because a reference to some other object throws ClassCastException today and should go on doing so.

The start destination rule and the parent view rule become simpler once they have a method of their own. For an entry that is not a NavGraph, the first returns null at once; for a graph it returns what t gives for graph.z.startDestinationId. I give it the return type Object, matching the local that holds the result now, so I assume nothing new about what t returns. The parent view rule shrinks to a single conditional, and the preset null it relied on is no longer needed.

Case 19 and the default branch need no method at all. Case 19 can assign the comparison with null straight to input, which boxes to the same Boolean: null input gives true, and any string gives false. In the default branch the cast to CoroutineContext.Element has to stay, because it rejects inputs of the wrong type. After it, a single conditional returns the element when it is a CoroutineDispatcher and null otherwise. It is the same object as before, since the second cast never changed the reference. With those two done, the last users of the early locals are gone.

The comments have to move with the rules they explain. The remarks about a parent that is not a View, a collected controller and the wrapping of large ids belong above the new methods. The start id example goes there as well, without the sentence about case 14, since there is no second copy left to keep in step. The comment on cases 4 and 5 remains true and sits under both labels. No import changes, because every type used today is still used.

The methods are private and static. They read no instance state, and they shouldn't look like something other code may call. The class keeps caseIndex as its only field, the constructor is untouched, and invoke keeps its signature. The cost is one extra jump for a reader who wants the detail of a longer rule, which I think is a fair price when the switch itself says what each number does.

A test should pin the behaviour by number. It should run 4 and 5 on a ContextWrapper and on a plain Context, and 13 and 14 on matching ids, differing ids and a missing parent. Number 10 needs a live reference, a cleared one, a direct controller and an unrelated tag. Number 17 should be given an empty statement and one with a value beyond the int range, and 19 both null and non-null. Passing null to the checked cases and comparing the exception message guards the decision to keep those checks in invoke.

@@ -57,9 +57,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      Object parentView = null;
-      boolean isNull = false;
-      Object dispatcher = null;
       switch(this.caseIndex) {
       case 0:
          // Cases 0 to 2 change the flag on the object itself, so every holder of that
@@ -86,13 +83,9 @@
          input = String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
          break;
       case 4:
+      case 5:
          // Cases 4 and 5 unwrap one ContextWrapper layer; a Context that is not a wrapper yields
          // null, which ends a walk down the chain.
-         Context context = (Context)input;
-         Intrinsics.checkNotNullParameter(context, "it");
-         input = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
-         break;
-      case 5:
          Context wrappedContext = (Context)input;
          Intrinsics.checkNotNullParameter(wrappedContext, "it");
          input = wrappedContext instanceof ContextWrapper ? ((ContextWrapper)wrappedContext).getBaseContext() : null;
@@ -110,38 +103,17 @@
       case 8:
          Entry graphEntry = (Entry)input;
          Intrinsics.checkNotNullParameter(graphEntry, "it");
-         // Only a NavGraph has a start destination, so any other entry gives null; for a graph the
-         // result is what t returns for its start destination id.
-         Object startNode = null;
-         if (graphEntry instanceof NavGraph) {
-            NavGraph graph = (NavGraph)graphEntry;
-            startNode = graph.t(graph.z.startDestinationId);
-         }
-         input = startNode;
+         input = startDestinationOf(graphEntry);
          break;
       case 9:
          View view = (View)input;
          Intrinsics.checkNotNullParameter(view, "it");
-         // A parent that is not a View, or no parent at all, leaves the result null.
-         ViewParent parent = view.getParent();
-         input = parentView;
-         if (parent instanceof View) {
-            input = (View)parent;
-         }
+         input = parentViewOf(view);
          break;
       case 10:
          View taggedView = (View)input;
          Intrinsics.checkNotNullParameter(taggedView, "it");
-         // the controller is stored as a view tag, directly or behind a WeakReference
-         Object tag = taggedView.getTag(2131427966);
-         // A WeakReference whose controller was collected yields null, as does any other tag type.
-         Object controller = null;
-         if (tag instanceof WeakReference) {
-            controller = (NavController)((WeakReference)tag).get();
-         } else if (tag instanceof NavController) {
-            controller = (NavController)tag;
-         }
-         input = controller;
+         input = taggedControllerOf(taggedView);
          break;
       case 11:
          Intrinsics.checkNotNullParameter((InitializerExtras)input, "$this$initializer");
@@ -155,19 +127,10 @@
          input = new SavedStateViewModel(ViewModelScopes.createHandle(extras));
          break;
       case 13:
-         Entry routeDestination = (Entry)input;
-         Intrinsics.checkNotNullParameter(routeDestination, "destination");
-         NavGraph routeParent = routeDestination.parent;
-         // The parent graph comes back only when this destination is its start destination: parent
-         // start id 7 with destination id 7 gives the parent, id 8 gives null; case 14 keeps the
-         // same rule.
-         input = routeParent != null && routeParent.z.startDestinationId == routeDestination.info.id ? routeParent : null;
-         break;
       case 14:
-         Entry stackDestination = (Entry)input;
-         Intrinsics.checkNotNullParameter(stackDestination, "destination");
-         NavGraph stackParent = stackDestination.parent;
-         input = stackParent != null && stackParent.z.startDestinationId == stackDestination.info.id ? stackParent : null;
+         Entry destination = (Entry)input;
+         Intrinsics.checkNotNullParameter(destination, "destination");
+         input = parentIfStart(destination);
          break;
       case 15:
          Entry idEntry = (Entry)input;
@@ -183,12 +146,7 @@
       case 17:
          SQLiteStatement rows = (SQLiteStatement)input;
          Intrinsics.checkNotNullParameter(rows, "statement");
-         ElementList ids = new ElementList();
-         // Reads column 0 of every remaining row, narrowing each long to int, so values above
-         // Integer.MAX_VALUE wrap before the list goes to c.
-         while (rows.step()) {
-            ids.add((int)rows.getLong(0));
-         }
+         ElementList ids = readIds(rows);
          input = com.google.android.exoplayer2.drm.i_2.c(ids);
          break;
       case 18:
@@ -199,23 +157,61 @@
          break;
       case 19:
          // Gives Boolean true for null input and false otherwise.
-         if (input == null) {
-            isNull = true;
-         }
-
-         input = isNull;
+         input = input == null;
          break;
       default:
          // Any caseIndex above 19 or below 0 lands here and returns the element only when it is a
          // CoroutineDispatcher, otherwise null.
          CoroutineContext.Element element = (CoroutineContext.Element)input;
-         if (element instanceof CoroutineDispatcher) {
-            dispatcher = (CoroutineDispatcher)element;
-         }
-
-         input = dispatcher;
+         input = element instanceof CoroutineDispatcher ? element : null;
       }
 
       return input;
    }
+
+   // Only a NavGraph has a start destination, so any other entry gives null; for a graph the
+   // result is what t returns for its start destination id.
+   private static Object startDestinationOf(Entry entry) {
+      if (!(entry instanceof NavGraph)) {
+         return null;
+      }
+
+      NavGraph graph = (NavGraph)entry;
+      return graph.t(graph.z.startDestinationId);
+   }
+
+   // A parent that is not a View, or no parent at all, gives null.
+   private static View parentViewOf(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View)parent : null;
+   }
+
+   // The controller is stored as a view tag, directly or behind a WeakReference. A WeakReference
+   // whose controller was collected gives null, as does any other tag type.
+   private static NavController taggedControllerOf(View view) {
+      Object tag = view.getTag(2131427966);
+      if (tag instanceof WeakReference) {
+         return (NavController)((WeakReference)tag).get();
+      }
+
+      return tag instanceof NavController ? (NavController)tag : null;
+   }
+
+   // The parent graph comes back only when this destination is its start destination: parent
+   // start id 7 with destination id 7 gives the parent, id 8 gives null.
+   private static NavGraph parentIfStart(Entry destination) {
+      NavGraph parent = destination.parent;
+      return parent != null && parent.z.startDestinationId == destination.info.id ? parent : null;
+   }
+
+   // Reads column 0 of every remaining row, narrowing each long to int, so values above
+   // Integer.MAX_VALUE wrap.
+   private static ElementList readIds(SQLiteStatement rows) {
+      ElementList ids = new ElementList();
+      while (rows.step()) {
+         ids.add((int)rows.getLong(0));
+      }
+
+      return ids;
+   }
 }
